Rotating the share screen, or any other configuration change, mishandles the rating prompt. A prompt that is open when the screen is rebuilt leaks its window. The prompt then comes back only after another one-second delay. A user who already tapped Later sees it again straight away. The prompt should survive a rebuild in the state it had: open stays open, dismissed stays dismissed, pending stays pending.

Right now onCreate always posts the prompt to rateHandler with a 1000 ms delay, and it never looks at savedInstanceState. onDestroy only removes pending callbacks. When the system rebuilds the activity for a configuration change, three things go wrong. First, a rateDialog that is still showing is never dismissed, so its window leaks when the old activity goes away. Second, the new instance waits a second before showing the prompt again. Third, if the user had already tapped Later, isRated is still false, so the rebuilt screen shows the prompt a second time within the same visit. The header comment says the prompt returns "on each visit". A rotation is not a new visit, so this is a real defect and not the intended behaviour.

rateDialog is assigned only inside RateDialog's !isRate branch, so it makes a natural marker. If it is non-null, the prompt has run during this visit. If it is also isShowing, the prompt is on screen now. I save both facts as booleans in onSaveInstanceState and read them back in onCreate. If the prompt was open, onCreate calls RateDialog directly, with no delay. If it was seen and then closed, nothing is scheduled. Otherwise the delayed post runs as before. I also dismiss an open rateDialog in onDestroy so its window is closed rather than leaked.

I considered the simpler rule of posting only when savedInstanceState is null. It would stop the repeat after Later. But it would also drop a prompt that was pending or on screen during the rotation, so the user would lose it for the whole visit. Storing the two flags keeps all three cases right. RateDialog reads isRated on every call, so restoring an open prompt after a Rate tap cannot show it wrongly. In that case rateDialog is dismissed before gotoStore, so the saved state says seen but not open.

Some worked cases. A rotation at half a second, before the prompt has shown, behaves the same now and afterwards: both flags are false, and the prompt is posted again one second after the rebuild. A rotation while the dialog is up currently leaks the window and shows a fresh prompt a second later. With the change, the saved flags are seen=true and open=true, and the prompt reappears at once on the rebuilt screen. A rotation after Later currently brings the prompt back after a second. With the change, the flags are seen=true and open=false, and it stays hidden. A fresh start from FinalEdit has no saved state, so it keeps the one-second prompt. onBackPressed is untouched.

The header comment says onCreate always posts the prompt and that onDestroy only clears the handler, so I update it. A test should recreate the activity in three states and check what happens to the dialog in each: before the delay, while the dialog is showing, and after Later. It should also check that the Back path still lands on MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished edited bitmap, offers a rating prompt and sends Back to a fresh main screen.
  * onCreate reads the bitmap from FinalEdit.finaleditedbitmap and posts RateDialog to rateHandler
- * after one second; onDestroy clears that handler so the prompt cannot fire afterwards. The prompt
+ * after one second on a fresh start, while a rebuilt screen restores the prompt's earlier state;
+ * onDestroy clears that handler and closes an open prompt. The prompt
  * reappears on each visit until the user taps Rate, which stores isRated as true in the default
  * shared preferences and opens the store page.
  */
@@ -42,6 +43,9 @@
      */
     Handler rateHandler = new Handler();
 
+    private static final String STATE_RATE_SEEN = "rate_prompt_seen";
+    private static final String STATE_RATE_OPEN = "rate_prompt_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +55,24 @@
         ll_adplaceholder = (LinearLayout) findViewById(R.id.ll_adplaceholder);
         closeSubMenusFab();
         loadFinalImage();
-        rateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back may have closed this screen within the second; a dialog needs a live window.
-                if (!isFinishing()) {
-                    RateDialog();
+        boolean promptSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_SEEN, false);
+        boolean promptOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_OPEN, false);
+        if (promptOpen) {
+            // The prompt was on screen before the screen was rebuilt; bring it back at once.
+            RateDialog();
+        } else if (!promptSeen) {
+            rateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Back may have closed this screen within the second; a dialog needs a live window.
+                    if (!isFinishing()) {
+                        RateDialog();
+                    }
                 }
-            }
-        }, 1000);
+            }, 1000);
+        }
 
     }
 
@@ -139,9 +152,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rateDialog is only built once the prompt has run, so a non-null dialog means it was seen.
+        outState.putBoolean(STATE_RATE_SEEN, rateDialog != null);
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // A prompt still pending must not show on a destroyed screen.
         rateHandler.removeCallbacksAndMessages(null);
+        // A prompt still on screen is closed with this window instead of leaking it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
